The device list returned by getDiscoveredDevices reports every peer with a signalStrength of exactly 100, no matter how near or far it is. The scan results already carry a received signal strength, but it is thrown away, so the JavaScript side cannot tell a phone on the same desk from one at the edge of range, nor sort or filter peers by proximity. Each discovered device should report its most recent raw signal reading in dBm, and signalStrength should become a meaningful 0–100 value derived from that reading instead of a constant.

Today the scan callback only looks at result.getDevice(). In onScanResult and again in onBatchScanResults it adds the device to discoveredDevices when the list does not already contain it, and does nothing else with the ScanResult. When getDiscoveredDevices builds the JSON, it puts deviceId, deviceName, resonanceHash, a literal signalStrength of 100 and the transport string. The comment next to that line says outright that no RSSI from the scan is carried through. So the gap is not hidden. The information exists in every ScanResult and is simply dropped.

The RSSI has to live somewhere between the callback and the JSON builder. discoveredDevices holds BluetoothDevice objects, and the dedup relies on BluetoothDevice equality, which is by hardware address according to the field comment. The natural companion is a map keyed by the same BluetoothDevice objects. That way "the same device" means the same thing in both structures. Keying by the address string instead would mean calling getAddress inside the scan callback, and getDiscoveredDevices treats getAddress as something that may throw a SecurityException on S and above without BLUETOOTH_CONNECT. Keying by the device object avoids that call in the callback entirely, and only ensureScanPermission has been checked at that point.

I also considered replacing the list with a map from device to reading and dropping discoveredDevices. That changes more than needed, and it would lose the insertion order that the JSON array and count currently follow. Keeping the list as the authority for which devices exist and in what order, with the map as a side table for the latest reading, leaves the array order and the count value exactly as they are now.

Threads matter here. The field comment says scan results arrive on the main thread while getDiscoveredDevices reads on the plugin's thread, and that is why the list is a CopyOnWriteArrayList. The side table therefore needs to be concurrent too, so I use a ConcurrentHashMap. That requires importing Map from java.util and ConcurrentHashMap from java.util.concurrent. I write the reading into the map first and add the device to the list second. Because the map put happens before the list add on the callback thread, any device the reader finds in its snapshot of the list already has a reading visible in the map. A null reading should therefore not occur. I still guard against null rather than unboxing blindly, because that costs nothing and avoids a NullPointerException if the ordering is ever changed.

The two callback bodies are currently copies of each other. Since both now need to record a reading as well as dedup, I pull the shared work into one private helper that takes a ScanResult, and both callbacks call it. The single-result callback calls it once, and the batch callback calls it per element. The existing comment about low-latency scanning reporting the same advertiser many times moves into the helper, with a note that the reading still follows the latest report even though the list entry is not duplicated. The reading should be the most recent one, not the first, because proximity changes while scanning runs. So the map put happens on every result, while the list add still happens only once per device.

For signalStrength I need a mapping from dBm to a 0–100 scale. The JSON key already exists and the JavaScript layer probably reads it as a percentage-like quantity, given the constant 100. I keep the key and its rough meaning, and I add the raw value under a new rssi key so callers that want dBm get it unprocessed. The mapping is a linear clamp between a floor of -100 dBm, which maps to 0, and a ceiling of -50 dBm, which maps to 100. Anything at or below the floor gives 0, anything at or above the ceiling gives 100, and values in between scale linearly with integer arithmetic. I put the two bounds in named static constants next to SERVICE_UUID so they are easy to find and tune, and the conversion is a small static helper next to the recording helper.

Working through some values: a peer reported at -75 dBm currently comes out as signalStrength 100 with no rssi key. Under the new lines it comes out as rssi -75 and signalStrength (−75 − (−100)) × 100 / 50 = 50. A peer at -88 dBm gives 12 × 100 / 50 = 24. A peer at -42 dBm is above the ceiling and gives rssi -42 and signalStrength 100. A peer at -110 dBm is below the floor and gives rssi -110 and signalStrength 0. Inside the open interval the numerator is always positive, so integer division just truncates downward, and the result stays between 1 and 99.

For a device that somehow has no reading, I keep the former behaviour: signalStrength 100 and no rssi key. That means no entry ever loses the signalStrength key that callers already read, and the fallback is explicit in the code rather than a surprise. It also fits the existing style in this method, where a missing value leads to an absent key, as with deviceName after a SecurityException.

The dedup semantics, the SecurityException handling for address and name, the transport value, and the way count is read after the loop all stay as they are. Only the signalStrength line is replaced, with the rssi lookup placed around it. I have to rewrite the comment that says signalStrength is fixed and no RSSI is carried through, because it would become false. I keep its remark that resonanceHash repeats the address, since that is unchanged. The class header comment, which says scan callbacks gather devices into discoveredDevices, also gets a mention that the latest RSSI of each is kept.

The reading map lives exactly as long as the list. Neither is cleared when scanning stops or restarts, which matches the field comment that earlier entries survive a restart. A device seen in an earlier scan therefore keeps reporting the last reading it had, which may be stale. That is consistent with how the list itself already behaves, and the new field comment says so. Adding expiry or clearing is a separate question that I am deliberately not folding in here.

A caller would notice two things. Every entry that has a reading now carries an integer rssi key. Its signalStrength also varies between 0 and 100 instead of always being 100. Code in the JavaScript layer that assumed 100 was a constant would see different numbers, but that is exactly what the task asks for, and the key name and type are unchanged. The plugin method names, the isScanning and isAdvertising results, and everything on the advertising side stay untouched. The registration in MainActivity does not care about any of this.

For tests, the conversion helper is pure and should be pinned at the boundaries and in the middle. -100 and anything lower should give 0, -50 and anything higher should give 100, -75 should give 50, and -88 should give 24. The recording behaviour should also be pinned. Feeding the same device twice with -80 and then -60 should leave one list entry and a reading of -60, which maps to 80. A batch containing two different devices should add both with their own readings. On the JSON side, an entry should carry rssi and the derived signalStrength, and count should still equal the list size.

One last check is on the ScanResult API. getRssi returns the value in dBm as an int and needs no extra permission beyond what the scan already required. The callback already receives the ScanResult, so the helper does not need any permission check of its own.

@@ -3,9 +3,9 @@
  * plugin methods. load captures the advertiser and scanner once. The start methods keep their
  * current AdvertiseCallback and ScanCallback in fields, so the same objects can later be handed to
  * the stop calls. Advertising and scanning share one fixed service UUID, so a scan finds other
- * devices running this advertiser. Scan callbacks gather devices into discoveredDevices, which
- * getDiscoveredDevices turns into JSON, and handleOnDestroy stops whatever the flags still report
- * as running.
+ * devices running this advertiser. Scan callbacks gather devices into discoveredDevices and keep
+ * the latest RSSI of each, which getDiscoveredDevices turns into JSON, and handleOnDestroy stops
+ * whatever the flags still report as running.
  */
 package com.renreria.aiosmesh;
 
@@ -36,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
@@ -51,6 +53,10 @@
      * devices that advertise this same UUID.
      */
     private static final UUID SERVICE_UUID = UUID.fromString("0000feed-0000-1000-8000-00805f9b34fb");
+    /** An RSSI at or below this many dBm is reported as a signalStrength of 0. */
+    private static final int RSSI_FLOOR = -100;
+    /** An RSSI at or above this many dBm is reported as a signalStrength of 100. */
+    private static final int RSSI_CEILING = -50;
 
     private BluetoothAdapter bluetoothAdapter;
     private BluetoothLeAdvertiser advertiser;
@@ -64,6 +70,12 @@
      */
     private final List<BluetoothDevice> discoveredDevices = new CopyOnWriteArrayList<>();
     /**
+     * Latest RSSI in dBm reported for each entry of discoveredDevices, keyed by the same device
+     * objects. Every scan result overwrites the previous reading, and readings survive a scan
+     * restart just like the list entries, so a device no longer in range keeps its last value.
+     */
+    private final Map<BluetoothDevice, Integer> deviceRssi = new ConcurrentHashMap<>();
+    /**
      * Set only from the advertise callback, on success or failure, and cleared by stopAdvertising.
      * handleOnDestroy reads it to decide whether to stop.
      */
@@ -125,6 +137,33 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Stores the reading first and the device second, so any device that getDiscoveredDevices
+     * finds in the list already has an RSSI recorded.
+     */
+    private void recordScanResult(ScanResult result) {
+        BluetoothDevice device = result.getDevice();
+        deviceRssi.put(device, result.getRssi());
+        // Low-latency scanning reports the same advertiser many times; the contains check keeps
+        // one entry per device while the reading above still follows the latest report.
+        if (!discoveredDevices.contains(device)) {
+            discoveredDevices.add(device);
+        }
+    }
+
+    /**
+     * Maps an RSSI in dBm linearly onto 0 to 100, clamping at RSSI_FLOOR and RSSI_CEILING.
+     */
+    private static int rssiToSignalStrength(int rssi) {
+        if (rssi <= RSSI_FLOOR) {
+            return 0;
+        }
+        if (rssi >= RSSI_CEILING) {
+            return 100;
+        }
+        return (rssi - RSSI_FLOOR) * 100 / (RSSI_CEILING - RSSI_FLOOR);
     }
 
     @Override
@@ -250,22 +289,15 @@
             scanCallback = new ScanCallback() {
                 @Override
                 public void onScanResult(int callbackType, ScanResult result) {
-                    BluetoothDevice device = result.getDevice();
-                    // Low-latency scanning reports the same advertiser many times; the contains
-                    // check keeps one entry per device.
-                    if (!discoveredDevices.contains(device)) {
-                        discoveredDevices.add(device);
-                    }
+                    recordScanResult(result);
                 }
 
                 @Override
                 public void onBatchScanResults(List<ScanResult> results) {
-                    // Handled like single results, so each device is still added at most once.
+                    // Handled like single results, so each device is still added at most once
+                    // and keeps the latest reading in the batch.
                     for (ScanResult result : results) {
-                        BluetoothDevice device = result.getDevice();
-                        if (!discoveredDevices.contains(device)) {
-                            discoveredDevices.add(device);
-                        }
+                        recordScanResult(result);
                     }
                 }
 
@@ -342,9 +374,16 @@
                 deviceJson.put("deviceId", address);
                 deviceJson.put("deviceName", name);
                 deviceJson.put("resonanceHash", address);
-                // signalStrength is a fixed 100 and resonanceHash repeats the address; no RSSI
-                // from the scan is carried through.
-                deviceJson.put("signalStrength", 100);
+                // rssi is the latest raw reading in dBm and signalStrength the same reading on a 0
+                // to 100 scale; resonanceHash still repeats the address. A device without a
+                // reading keeps the former fixed signalStrength of 100 and gets no rssi key.
+                Integer rssi = deviceRssi.get(device);
+                if (rssi != null) {
+                    deviceJson.put("rssi", rssi.intValue());
+                    deviceJson.put("signalStrength", rssiToSignalStrength(rssi));
+                } else {
+                    deviceJson.put("signalStrength", 100);
+                }
                 deviceJson.put("transport", "bluetooth-le");
                 devices.put(deviceJson);
             } catch (JSONException e) {
